The roaming phone-usage destination builds two navigation routes from `@Path` annotated properties: the graph route used for the back stack lookup, and the route to the search destination. Each one repeats the filtering and name ordering inline, in a slightly different form, so a future change could easily reach only one of them. The view model owner lookup also sits in the middle of the screen's content lambda and hides what the destination does. Put the `@Path` property rule in one place and make the destination easier to read. Routes, owner fallback and navigation behaviour must stay exactly as they are.

The content lambda of `FreeBaseScreen` currently does three jobs before and while it shows the screen. It builds a graph route by reflection, it finds a `ViewModelStoreOwner` from that route, and it builds a second route by reflection when the user goes to the search destination. Only the call to `PhoneUsageRoamingScreen` says what the destination is for, and it comes after a long block of setup.

The two reflective chains encode the same rule. Both start from `declaredMemberProperties`, keep the properties with an annotation that is a `Path`, and order them by name. The graph route does this by mapping to names and calling `sorted()`, while the search route calls `sortedBy { it.name }` on the properties themselves. A reader has to compare the two to see that they agree. If somebody changes the filter or the ordering in one of them, nothing makes the other follow.

That agreement matters because the position of a segment in a route is its meaning. A template and a concrete route for the same argument class only match if both list the properties in the same order. The two chains here work on different classes, `PhoneUsageRoamingArgument` and `NoArgument`, so a divergence would not break this pair directly. It would still leave one screen with two conventions for a single annotation.

I want the shared part to be a private extension on `KClass<T>`, named `pathProperties`, which returns the annotated properties sorted by name. It returns `List<KProperty1<T, *>>` rather than a list of names, because the search route needs to read values from the properties. The graph route only needs `name`, which is available on each property. A helper that returned names would serve the first use and force the second to look the properties up again.

On top of that, `pathValues` takes an instance and joins its values with "/". I keep the conversion of an empty string to null in its `map` step, and I keep `joinToString` after it without a transform. That detail is easy to damage: `joinToString` renders a null element as the text "null", so an empty value gives a visible segment today. Switching to `mapNotNull`, or leaving the empty string alone, would look tidier but would change the route. The comment should say what ends up in the string, because the present one stops at null.

Take an argument class with two annotated properties, `zone` and `line`, as an example. With the present graph chain the names sort to `line`, `zone`, and the result is "PhoneUsageRoamingGraphDestination/{line}/{zone}". With `pathProperties` the properties sort in the same order, and the transform wraps each `name` in braces, which gives the same string. Sorting names and sorting properties by name cannot differ here, since a class cannot declare two member properties with one name.

For values, suppose `line` is the empty string and `zone` is "fr". The present value chain turns `line` into null and joins to "null/fr", and `pathValues` also gives "null/fr". If a class has no annotated property at all, the joined part is empty in both forms. The search route then consists of the simple name of `endDirection`'s class followed by a single trailing slash. That slash has to remain, because the registered destination probably expects it, so the concatenation with "/" stays at the call site and does not depend on whether any values exist.

The owner lookup is the other part worth moving. I would put it in a private composable, `phoneUsageRoamingViewModelStoreOwner`, which takes the `NavController` and returns a `ViewModelStoreOwner`. It has to be composable because it reads `currentBackStackEntryAsState()`, `remember` and `LocalViewModelStoreOwner.current`. A composable that returns a value is not a restart scope of its own, so a change of the back stack entry still recomposes the caller, which then receives the new owner.

Inside that function the order of decisions must not move. `remember` stays keyed on `currentBackStackEntry`, so `getBackStackEntry` runs again when the current entry changes. An `IllegalArgumentException` still becomes null, and null still leads to the local owner. `checkNotNull` still throws with the same message when there is no local owner either. I build the route outside the `try`, as it is now, so that the catch does not begin to cover failures from reflection.

I considered extracting only the property filter and leaving everything else in the lambda. That would remove the duplication, but the lambda would still open with the lookup and its exception handling. I also considered one function that builds a whole route for either purpose. The two routes share the properties but not the rest: one uses a fixed prefix and placeholders in braces, and the other uses a runtime class name and real values. A single function would need a mode parameter, which is harder to follow than two short uses of one list.

The types need some care. `NoArgument::class.pathValues(navigationDirection.arguments)` fixes `T` to `NoArgument`, which is the same receiver type that `it.get(navigationDirection.arguments)` already requires, so no cast is needed. The signatures need imports for `KClass`, `KProperty1` and `ViewModelStoreOwner`, all from libraries that are already in use here. The new functions are private, and `route` and `navController` keep their meaning for whoever registers the destination. The header comment should also name the single place where the `@Path` rule now lives.

A test should pin the strings rather than the helpers. A navigation test can check that going to the search destination still navigates to the simple class name with its trailing slash. Another can check that the view model comes from the graph entry when that entry is on the back stack, and from the local owner when it is not. If the helpers ever become reachable from tests, the case with an empty value next to a filled one is the one to add first, because its "null" segment is the behaviour most likely to be lost in a later cleanup.

@@ -3,7 +3,8 @@
  * navigation, and turns one-off events from its view model into navigation or a login redirect.
  * The view model is tied to the enclosing graph's back stack entry when that entry exists, and to
  * the local owner otherwise. Both the graph route used for that lookup and the route to the search
- * destination are built by reflection from properties annotated with `@Path`.
+ * destination are built by reflection from the `@Path` properties that `pathProperties` lists, so
+ * their selection and order are decided in one place.
  */
 package com.android.evvizo.subscription.phoneusage.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -28,6 +30,8 @@
 import com.android.evvizo.graph.PhoneUsageRoamingGraph
 import fr.free.moncomptefree.R
 import evvizo.subscription.phoneusage.viewmodel.PhoneUsageRoamingViewModel
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
 
 /**
@@ -71,32 +75,7 @@
         FreeBaseScreen(
             title = stringResource(id = R.string.planning_to_travel),
             content = {
-                // Route of the enclosing graph, built from its @Path annotated arguments
-                val graphRoute = PhoneUsageRoamingArgument::class
-                    .declaredMemberProperties
-                    .filter { p -> p.annotations.any { it is Path } }
-                    .map { it.name }
-                    .sorted()
-                    .joinToString("/", prefix = "PhoneUsageRoamingGraphDestination/", transform = { "{$it}" })
-                val currentBackStackEntry by navController.currentBackStackEntryAsState()
-                val backStackEntry = remember(currentBackStackEntry) {
-                    // Keyed on the current entry, so the lookup runs again whenever the back stack
-                    // changes.
-                    try {
-                        navController.getBackStackEntry(graphRoute)
-                    } catch (e: IllegalArgumentException) {
-                        // `getBackStackEntry` throws when the graph route is not on the back
-                        // stack, and null then makes the view model fall back to
-                        // `LocalViewModelStoreOwner`.
-                        null
-                    }
-                }
-
-                // The view model is scoped to the graph entry when it is on the back stack
-                val viewModelStoreOwner =
-                    backStackEntry ?: checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    }
+                val viewModelStoreOwner = phoneUsageRoamingViewModelStoreOwner(navController)
 
                 PhoneUsageRoamingScreen(
                     model = hiltViewModel(
@@ -106,17 +85,11 @@
                         when (navigationDirection) {
                             is PhoneUsageRoamingGraph.PhoneUsageRoamingDirection.PhoneUsageRoamingSearch -> {
                                 // The route is the end direction's class simple name, then "/",
-                                // then the values of `NoArgument`'s `@Path` properties sorted by
-                                // name and joined with "/". With no such properties, nothing
+                                // then the path values. With no `@Path` properties, nothing
                                 // follows the slash.
                                 navController.navigate(
-                                    route = navigationDirection.endDirection.javaClass.simpleName + "/" + NoArgument::class.declaredMemberProperties.filter { param -> param.annotations.any { it is Path } }
-                                        .sortedBy { it.name }
-                                        .map {
-                                            // Each value is read from the direction's arguments,
-                                            // and an empty string is turned into null.
-                                            it.get(navigationDirection.arguments).takeIf { param -> param != "" }
-                                        }.joinToString(separator = "/"),
+                                    route = navigationDirection.endDirection.javaClass.simpleName + "/" +
+                                        NoArgument::class.pathValues(navigationDirection.arguments),
                                     builder = {},
                                 )
                             }
@@ -129,3 +102,43 @@
         )
     }
 }
+
+/**
+ * Returns the enclosing graph's back stack entry when it is on the back stack, and the owner from
+ * `LocalViewModelStoreOwner` otherwise.
+ */
+@Composable
+private fun phoneUsageRoamingViewModelStoreOwner(navController: NavController): ViewModelStoreOwner {
+    // Route of the enclosing graph, built from its @Path annotated arguments
+    val graphRoute = PhoneUsageRoamingArgument::class
+        .pathProperties()
+        .joinToString("/", prefix = "PhoneUsageRoamingGraphDestination/", transform = { "{${it.name}}" })
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    // Keyed on the current entry, so the lookup runs again whenever the back stack changes.
+    val backStackEntry = remember(currentBackStackEntry) {
+        try {
+            navController.getBackStackEntry(graphRoute)
+        } catch (e: IllegalArgumentException) {
+            // `getBackStackEntry` throws when the graph route is not on the back stack.
+            null
+        }
+    }
+    return backStackEntry ?: checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+}
+
+/** Lists the properties annotated with `@Path`, sorted by name as routes expect them. */
+private fun <T : Any> KClass<T>.pathProperties(): List<KProperty1<T, *>> =
+    declaredMemberProperties
+        .filter { property -> property.annotations.any { it is Path } }
+        .sortedBy { it.name }
+
+/**
+ * Joins the `@Path` values of `arguments` with "/". An empty string is turned into null, which
+ * appears in the result as the text "null".
+ */
+private fun <T : Any> KClass<T>.pathValues(arguments: T): String =
+    pathProperties()
+        .map { property -> property.get(arguments).takeIf { it != "" } }
+        .joinToString(separator = "/")
